The article list for a news class goes wrong when Paging uses different load sizes. The first load is normally larger than the following ones, but the paging key is only a page number. Page 2 at the smaller size therefore returns articles that the first load already delivered, and a refresh in the middle of the list can land far beyond the reader's position, or on nothing. Consecutive loads should join without repeats or gaps, and a refresh should stay near where the reader was. The paging key may stop being a page number, so an explicit initial key would then count articles.

The key in this PagingSource is a page number, and load sends that number to the server together with params.loadSize. A page number only identifies a position in the list when every request uses the same size. Paging does not promise that: the refresh load uses initialLoadSize, which defaults to three times pageSize, while appends and prepends use pageSize. The pager's configuration is outside this class, so I still have to check it, but the default is probably in use.

Take a page size of 20 with the default initial size of 60. The refresh has a null key, so currentPage is 1 and the request returns offsets 0 to 59, with nextKey 2 when more pages exist. The append then asks for page 2 at size 20, which is offsets 20 to 39. All of those are already in the list. Page 3 repeats offsets 40 to 59, and only page 4 brings something new, so the reader scrolls through forty repeated articles.

The refresh key suffers in the opposite direction. If the page nearest the anchor has prevKey 2, getRefreshKey returns 3, and the refresh asks for page 3 at size 60. That is offsets 120 to 179, although page 3 at size 20 held offsets 40 to 59. If the class has only 100 articles, that request goes past the end, so the refreshed load probably comes back empty.

I want the key to mean the same thing at every load size, so I make it an article offset counted from the start of the list. For each load I derive the server page from that offset and the load's own size. In the first example the refresh now returns nextKey 60, and the append at size 20 computes 60 / 20 + 1, which is page 4, so it delivers offsets 60 to 79. In the refresh example the nearest page starts at offset 40, its prevKey is 40, and a refresh at size 60 asks for page 1, which covers offsets 0 to 59 and so includes that page.

The alternative that keeps page numbers is to pin one request size here and fetch several pages during the refresh. That needs a size constant that could disagree with the pager's configuration, and it turns one refresh into several requests. Asking every caller to set initialLoadSize equal to pageSize would hide the repeats, but this class would stay fragile. Offsets keep one request per load and still send the server a 1-based page number and the requested size.

The direction of the load matters. An append key is the first missing offset, while a prepend key is the offset just after the last missing article, so the prepend has to find the page containing key - 1. A prepend with key 60 and size 20 therefore asks for page 3 and delivers offsets 40 to 59. Sizes that do not divide evenly need trimming. After an initial load of 50, an append at size 20 has key 50, asks for page 3, drops the first ten articles and delivers offsets 50 to 59 with nextKey 60, if more pages exist. From there the appends are aligned again.

The end check still compares total_page_num with currentPage, and a missing count still counts as 1. That comparison is sound because both numbers refer to the size of the same request. A prepend that cuts off the tail of its page also needs a nextKey, because articles after the cut are known to exist. All of this assumes that the server honours the requested size. If it caps a large one, offsets computed from loadSize would skip articles, so that is worth checking against the service. An explicit initialKey would now be read as an offset, while the usual null key still starts at the first page.

Tests should use a fake service that slices a numbered list by page and size. They should pin the sequence of a refresh at 60 followed by an append at 20, the uneven case of 50 followed by 20, and a prepend after a refresh in the middle of the list. Each should check that the joined articles are consecutive, with no repeats. One more test should check that getRefreshKey returns the nearest page's starting offset, and null for the page at the start of the list.

@@ -1,5 +1,6 @@
 /*
- * Pages one news class's articles with Jetpack Paging, keyed by 1-based page number. Each load
+ * Pages one news class's articles with Jetpack Paging, keyed by article offset from the start of
+ * the list, so that loads of different sizes join without overlap. Each load
  * builds params through ParamsUtils and calls NewsService. It then returns a Page or an Error. The
  * first page also posts banners into the caller's LiveData.
  */
@@ -28,9 +29,38 @@
     override fun getRefreshKey(state: PagingState<Int, NewsArticle>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
-        // Recovers the page nearest the anchor: prevKey 2 gives 3, or, with no prevKey, nextKey 4
-        // gives 3. A null key restarts from page 1.
-        return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+        // prevKey is the offset of the page's first article, so the refresh asks for the server
+        // page that holds it. It is null at the start of the list, and a null key restarts there.
+        return page?.prevKey
+    }
+
+    /**
+     * The 1-based server page that serves one load, and the part of it that the load delivers.
+     * Offsets count articles from the start of the list; pageEnd and until are exclusive.
+     */
+    private class ArticleWindow(
+        val page: Int,
+        val pageStart: Int,
+        val pageEnd: Int,
+        val from: Int,
+        val until: Int
+    )
+
+    private fun articleWindow(params: LoadParams<Int>): ArticleWindow {
+        val key = params.key ?: 0
+        val size = params.loadSize
+        val isPrepend = params is LoadParams.Prepend<*>
+        // An append key is the first missing offset, a prepend key the one after the last missing.
+        val pageIndex = (if (isPrepend) key - 1 else key) / size
+        val pageStart = pageIndex * size
+        val pageEnd = pageStart + size
+        return ArticleWindow(
+            page = pageIndex + 1,
+            pageStart = pageStart,
+            pageEnd = pageEnd,
+            from = if (params is LoadParams.Append<*>) key else pageStart,
+            until = if (isPrepend) key else pageEnd
+        )
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsArticle> {
@@ -39,7 +69,8 @@
 
         }
         return try {
-            val currentPage = (params.key ?: 1)
+            val window = articleWindow(params)
+            val currentPage = window.page
             val module_id = newsClassBean?.module_id ?: NewsApi.MODULE_ID
             val class_id = newsClassBean?.class_id ?: "0"
             // Inside this initializer the outer params is still in scope, so loadSize comes from
@@ -56,14 +87,19 @@
                 // thread, and later pages leave them unchanged.
                 bannerSource.postValue(result?.banner_list)
             }
-            // With total_page_num 5, page 5 gets no nextKey and paging stops. A missing count is
-            // treated as 1.
+            val pageArticles: List<NewsArticle> = result?.article_list ?: emptyList()
+            // With total_page_num 5, page 5 gets no nextKey and paging stops, unless its tail was
+            // cut off for a prepend. A missing count is treated as 1.
+            val hasNext = window.until < window.pageEnd ||
+                    (result?.page_info?.total_page_num ?: 1) > currentPage
             LoadResult.Page(
-                data = result?.article_list ?: emptyList(),
-                //上一页index
-                prevKey = if (currentPage > 1) currentPage - 1 else null,
-                //下一页index
-                nextKey = if ((result?.page_info?.total_page_num ?: 1) > currentPage) currentPage + 1 else null
+                // Articles outside from..until belong to a neighbouring load.
+                data = pageArticles.take(window.until - window.pageStart)
+                    .drop(window.from - window.pageStart),
+                //本次数据的起始offset
+                prevKey = if (window.from > 0) window.from else null,
+                //本次数据的结束offset
+                nextKey = if (hasNext) window.until else null
             )
         } catch (e: Exception) {
             LoadResult.Error<Int, NewsArticle>(e)
